PrintConstraint.setValue only knows four string operations: upper-casing, concatenation, contains and its negation. Any other operation node, such as lower-casing, trimming, an equality test or a prefix/suffix test, passes through with its raw parsed text as the value and an empty actualValue. The graph consumer then cannot recognise these vertices as method calls, and a negated predicate cannot be told apart from a true one. Support for these operations and their negations should be added, so that each gets the same value form and true/false actualValue that contains/notcontains get today. The existing mappings must not change.

Today setValue copies the parsed text into value and then runs a string of independent tests against the original text. Two of them deal with operands. A CONST prefix turns the text after the first underscore into a quoted literal with the <init> marker and puts it in actualValue. A SYMSTRING suffix keeps the full text in SPFsym and builds a getStringValue value from the part before the first underscore. The remaining four deal with operations. Each is its own if-block with a hard-coded replacement, and the two predicate blocks also set actualValue to "true" or "false".

The gap is that this list of operations is closed. A parsed node whose text starts with, say, "notequals" hits none of the tests, so value stays "notequals_3" (or whatever the parser produced) and actualValue stays "". That vertex is serialized with a value that matches none of the forms the rest of the output uses. Because actualValue is empty, nothing records that the predicate was negated. Every new operation would need another copy-pasted if-block, and the contains/notcontains pair already shows how easily the negated variant drifts into its own special case with a separate comment.

I want the operation mappings to be data rather than control flow. A static LinkedHashMap keyed by the text prefix holds, for each operation, the output value and the actualValue to set, or null when the operation is not a predicate and actualValue must stay untouched. setValue then walks that table once and applies the first prefix that matches. The constant and symbolic-string tests stay as they are, because they transform the text itself (substring around an underscore) rather than substituting a fixed string, and they are not prefix lookups in the same sense. Forcing them into the table would need a callback shape for one or two entries and would obscure them.

On top of the existing four I add tolowercase and trim, which take no arguments and follow the toUpperCase form "…!!!:!0". I also add three predicate pairs, each with its negation. The equals pair maps to "equals!!Ljava/lang/Object;!:!0", and the startswith and endswith pairs map to the String-argument descriptors. As with contains, a positive predicate and its negation share one value and differ only in actualValue. I leave length and case-insensitive equality out on purpose. Length yields an int, which does not fit the true/false actualValue convention. An "equalsignorecase" prefix would itself start with "equals", and that would break the property the lookup relies on.

That property is that no key in the table is a prefix of another key. Under it, first-match and last-match give the same result. So breaking out of the loop on the first hit reproduces exactly what the old chain of independent ifs did for the old keys. "notcontains" does not start with "contains", "concat" and "contains" diverge at the fourth letter, and the new keys keep this. The comment on the table states the invariant so that whoever adds an entry later checks it. The order also matters relative to the operand tests. The lookup runs after the SYMSTRING test, just as the old operation blocks did, so text that would trigger both still ends with the operation's value while SPFsym keeps what the SYMSTRING test stored.

Two examples. "contains_2" gives value "contains!!Ljava/lang/CharSequence;!:!0" and actualValue "true" before and after. "notequals_3" currently gives value "notequals_3" and actualValue "". Under the new lines it gives "equals!!Ljava/lang/Object;!:!0" with actualValue "false", and its positive counterpart "equals_1" gets the same value with "true". "tolowercase_4" goes from its raw text to "toLowerCase!!!:!0" and leaves actualValue at its initial "".

The null actualValue entries are needed rather than "". The old toUpperCase and concat blocks never touched actualValue, and a CONST test that had already filled it must not be clobbered by a later non-predicate match. Skipping the assignment when the entry is null keeps that behaviour. The table is static and private. Jackson does not serialize static fields, so the JSON property order and the set of written properties do not change. serialVersionUID and globalNum keep their annotations. The map is wrapped unmodifiable so nothing at runtime can alter the mapping shared by all vertices. This needs imports for Collections, LinkedHashMap and Map next to the existing java.util ones.

Callers go through new PrintConstraint(), assign id, call setValue and append to sourceMap. None of that changes, and the assertions already in the rules tests still hold: contains and notcontains share a value, their actualValues are "true" and "false", a constant keeps its literal, and a symbolic string keeps its getStringValue value and full SPFsym. The class header and the setValue comment describe the operation handling as individual checks with the contains/notcontains note inline. I rewrite them to describe the table and its prefix lookup.

Tests should pin down each new pair. The positive and negated texts must produce equal values and "true"/"false" actualValues. tolowercase and trim must map to their no-argument forms and leave actualValue empty. The old four mappings should be asserted unchanged so that the table refactor is covered. Text matching no key should still come back verbatim with an empty actualValue.

@@ -1,7 +1,8 @@
 /*
  * Describes one graph vertex for JSON output; Jackson writes its properties in the listed order
  * and the incoming edges under incomingEdges. setValue turns a parsed node's text into the output
- * value form and fills actualValue and SPFsym for constants, symbolic strings and predicates.
+ * value form, mapping string operations and predicates through one prefix table, and fills
+ * actualValue and SPFsym for constants, symbolic strings and predicates.
  */
 package parser;
 
@@ -9,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @JsonPropertyOrder({"num", "actualValue", "incomingEdges", "sourceConstraints", "timeStamp", "type", "id", "value", "SPFsym"})
 public class PrintConstraint {
@@ -36,6 +40,29 @@
     @JsonIgnore
     public int globalNum = 0;
 
+    // Operation nodes keyed by the prefix of their parsed text. Each entry holds the output value
+    // and, for predicates, the actualValue (null leaves actualValue alone). A negated predicate
+    // shares its value with the positive one and differs only in actualValue, true or false.
+    // No key may start with another key, so at most one entry matches any text.
+    private static final Map<String, String[]> OPERATIONS;
+
+    static {
+        Map<String, String[]> operations = new LinkedHashMap<String, String[]>();
+        operations.put("touppercase", new String[] {"toUpperCase!!!:!0", null});
+        operations.put("tolowercase", new String[] {"toLowerCase!!!:!0", null});
+        operations.put("trim", new String[] {"trim!!!:!0", null});
+        operations.put("concat", new String[] {"concat!!Ljava/lang/String;!:!0", null});
+        operations.put("contains", new String[] {"contains!!Ljava/lang/CharSequence;!:!0", "true"});
+        operations.put("notcontains", new String[] {"contains!!Ljava/lang/CharSequence;!:!0", "false"});
+        operations.put("equals", new String[] {"equals!!Ljava/lang/Object;!:!0", "true"});
+        operations.put("notequals", new String[] {"equals!!Ljava/lang/Object;!:!0", "false"});
+        operations.put("startswith", new String[] {"startsWith!!Ljava/lang/String;!:!0", "true"});
+        operations.put("notstartswith", new String[] {"startsWith!!Ljava/lang/String;!:!0", "false"});
+        operations.put("endswith", new String[] {"endsWith!!Ljava/lang/String;!:!0", "true"});
+        operations.put("notendswith", new String[] {"endsWith!!Ljava/lang/String;!:!0", "false"});
+        OPERATIONS = Collections.unmodifiableMap(operations);
+    }
+
 
     // Starting both lists empty makes a vertex without edges serialize with empty arrays.
     public PrintConstraint() {
@@ -49,7 +76,8 @@
         return value.concat("-!"+id);
     }
 
-    // Each check is a separate prefix or suffix test on the original text, and text matching none
+    // Constants and symbolic strings are separate prefix and suffix tests on the original text;
+    // operations and predicates are then looked up by prefix in OPERATIONS, and text matching none
     // is stored as is. For example CONST_BAA gives value "BAA"!:!<init> with actualValue BAA, and
     // r2_2_SYMSTRING keeps its full text in SPFsym while value starts with r2, the part before the
     // first underscore.
@@ -65,20 +93,14 @@
             String symString = value.substring(0, value.indexOf('_'));
             this.value = symString + "!:!getStringValue!!";
         }
-        if (value.startsWith("touppercase")) {
-            this.value = "toUpperCase!!!:!0";
-        }
-        if (value.startsWith("concat")) {
-            this.value = "concat!!Ljava/lang/String;!:!0";
-        }
-        if (value.startsWith("contains")) {
-            this.value = "contains!!Ljava/lang/CharSequence;!:!0";
-            this.actualValue = "true";
-        }
-        // contains and notcontains share one value and differ only in actualValue, true or false.
-        if (value.startsWith("notcontains")) {
-            this.value = "contains!!Ljava/lang/CharSequence;!:!0";
-            this.actualValue = "false";
+        for (Map.Entry<String, String[]> operation : OPERATIONS.entrySet()) {
+            if (value.startsWith(operation.getKey())) {
+                this.value = operation.getValue()[0];
+                if (operation.getValue()[1] != null) {
+                    this.actualValue = operation.getValue()[1];
+                }
+                break;
+            }
         }
     }
 
